When someone closes an invalid post in the liked list, the post disappears and nothing else happens. Closing the last loaded post leaves a blank screen, with neither an empty message nor more content, and closing several can leave a few posts above unused space although older likes may exist.

After a removal, a list that no longer fills its area should fetch older likes by itself, at most three pages per removal. It should stop after a load error, and show the usual empty state if nothing is left. Lists that still fill the screen should behave as today.

The close listener on the chip does exactly two things today: it calls viewModel.removePost with the id of the post, and it calls adapter.removeItem with the same post. Both calls are right, and the post goes away at once. What is missing is any reaction to the state the list is in afterwards.

Take a list holding a single invalid post with id 7. Closing its chip takes post 7 out of the view model and the adapter, so the adapter has no posts left and the listener returns. Nothing in it asks for another page, and nothing in it calls triggerEmpty. The user sees a blank area and cannot tell whether there are no liked posts or whether the screen is broken.

The milder form is a list that becomes too short. If ten posts are loaded and the user closes eight invalid ones, two remain and most of the area is unused. Older liked posts may well exist, but they arrive only if the user thinks of pulling the list up. Since invalid posts are the ones people clear out in a row, this is the natural end of a cleaning session and not a rare accident.

The simplest repair would be to call triggerEmpty whenever the adapter is empty after a removal. I don't want to stop there, because it can make a false statement: the loaded posts are gone, but the next page may hold more. The empty state should be the answer only when no further page can be requested or the allowance is spent. Calling autoRefresh instead is also wrong for me, because it starts again from the first page, while the need is for the posts that follow the ones already loaded.

So I use autoLoadMore on the refresh layout. It goes through the same onLoadMore path as a pull by the user, so paging, the footer and the delivery of results keep a single route. It also returns a Boolean, which is false when the layout cannot start a load, for instance because the footer is already marked as having no more data. That return value is what I need to choose between waiting for a page and finishing.

The decision needs a definition of a list that fills its area. I treat it as filled when the adapter is not empty and the recycler can scroll in at least one direction. Both directions matter, because a user at the bottom of a long list can scroll only up, and that list is still full. Testing adapter.isEmpty() first means that the blank case does not depend on measurements from the recycler. Comparing with a fixed number of posts would be worse, because post heights vary and so do screens.

One page may not be enough. It can be small, or it can hold posts that the adapter already has and that are therefore not appended. I therefore let one removal request several pages, but with a limit, because an unlimited loop could walk through the whole history of a member whose pages add nothing. Three pages is a judgement, not a measured value, and it sits in the constant REFILL_PAGE_LIMIT.

The state for this is one nullable counter, refillPagesLeft. Null means that no refill is under way, and a number is how many pages may still be requested. Zero is different from null: it means that the last allowed page has been requested and that the list still deserves one final check. With a plain integer where zero meant idle, that last check would be skipped, and a list that stayed empty after the third page would depend on someone else to show the empty state.

Timing needs care in two places. First, the recycler's scroll range is correct only after it has been laid out without the removed post, so I post the check to the recycler and do not run it inside the click. Second, the user can close a chip while a refresh or a load is still running. The check then sees a state other than RefreshState.None and returns without touching the counter. A SimpleMultiListener on the refresh layout schedules the check again whenever the state returns to None, so the request is deferred and not lost. The same listener carries the refill from one page to the next. It is registered separately from the refresh and load-more listener, so that one keeps its job.

With the new behaviour, closing post 7 in the single-post list sets refillPagesLeft to 3. The posted check finds an empty adapter, autoLoadMore starts a page, and the counter becomes 2. If that page brings enough posts, the next check finds the list filled, sets the counter to null and ends. If the layout refuses to load because there is no more data, the counter goes to null and triggerEmpty runs, because the adapter is still empty.

In a list of twenty posts that is taller than the screen, closing one also sets the counter to 3, but the first check finds that the recycler can scroll and clears it with no request. In the ten-post case, each short page lowers the counter from 3 to 2, then 1, then 0. The check after the third page finds nothing left to spend and stops with the posts that are there. It does not call triggerEmpty then, because the adapter is not empty.

Failure must end the refill. LikedContentCollector calls triggerError when a result carries an error, and without further care the layout's return to None would make the next check ask again, up to the limit, against a connection that has just failed. Clearing the counter at the start of triggerError prevents that, provided the error reaches the collector before the footer has finished closing, which is probably so because the footer closes with an animation. If the order were reversed, the cost would be a bounded number of extra requests. The user can still pull to try again.

The view can also go away in the middle of a refill. onDestroyView already clears the holder callbacks so that a recreated view starts clean, and the counter belongs there for the same reason. A check that is still queued then finds null and returns at once. The class header should mention this path too, since it describes how loads are started and would otherwise leave out one of them.

A test should pin down the three outcomes of a removal: a filled list requests nothing, an emptied list requests a page when one can be loaded, and it shows the empty state when none can. Beyond those, it should check that a removal during a running load is handled once the layout is back at None, that pages which add nothing stop after three requests, and that an error leaves no further request behind. I leave one thing as it is: if a later page contains the removed post again, nothing here filters it out. Whether that can happen depends on what removePost does on the server side, which still has to be checked.

@@ -4,7 +4,8 @@
  * activity, then runs setupRecycler, which reads it back, and then starts collecting likedPosts.
  * The collector calls back into adapter, binding, appendWithDiff and the two trigger methods.
  * Refresh and load-more each launch a coroutine using a closure class, and setupRecycler ends with
- * autoRefresh to start the first load.
+ * autoRefresh to start the first load. Closing an invalid post removes it and, when the remaining
+ * posts no longer fill the list, requests a limited number of further pages through autoLoadMore.
  */
 package com.live.voicebar.ui.member.tabs
 
@@ -32,6 +33,8 @@
 import unnamed.FragmentLikedContentBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import unnamed.linear
 
 /**
@@ -45,6 +48,11 @@
     private val memberId by extraNotNull("__arguments_data", 0L)
     private val fromSource by extraNotNull("const_TRACKER", "")
 
+    // How many further pages may still be requested to fill the space left by removed posts. Null
+    // means that no refill is under way. Zero means that the last allowed page was requested and
+    // the list still has to be checked once more.
+    private var refillPagesLeft: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -53,6 +61,8 @@
         // setupRecycler adds a holder callback each time the view is created, so clearing
         // callbacks here keeps a recreated view from carrying the old one as well.
         adapter.clearHolderCallbacks()
+        // A check that is still posted finds null here and does nothing.
+        refillPagesLeft = null
         super.onDestroyView()
     }
 
@@ -102,8 +112,7 @@
                 // Closing the chip drops the post from both the view model and the adapter, so the
                 // list changes at once.
                 holder.binding.chip.setOnCloseIconClickListener {
-                    viewModel.removePost(holder.data.id)
-                    adapter.removeItem(holder.data)
+                    removeInvalidPost(holder)
                 }
             }
         })
@@ -120,6 +129,19 @@
                 )
             }
         })
+        // A refill waits while the layout is busy, so it is checked again each time the layout
+        // comes to rest. Without a refill under way the check returns at once.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    scheduleRefill()
+                }
+            }
+        })
         // autoRefresh fires onRefresh above, which starts the first page load.
         binding.refreshLayout.autoRefresh()
     }
@@ -137,6 +159,8 @@
      * 触发错误 UI
      */
     internal fun triggerError(e: Throwable) {
+        // A failed load ends the refill, otherwise the next check would send the request again.
+        refillPagesLeft = null
         binding.state.showError(error = e) {
             adapter.isEmpty()
         }
@@ -165,4 +189,63 @@
             this.adapter.appendData(uniquePosts)
         }
     }
+
+    /**
+     * 移除失效作品，并在列表不足一屏时补充数据
+     */
+    private fun removeInvalidPost(holder: InvalidPostViewHolder) {
+        viewModel.removePost(holder.data.id)
+        adapter.removeItem(holder.data)
+        // Each removal gets the full allowance, even if an earlier refill is still under way.
+        refillPagesLeft = REFILL_PAGE_LIMIT
+        scheduleRefill()
+    }
+
+    /**
+     * 安排一次补充检查
+     */
+    private fun scheduleRefill() {
+        // Posted, because the scroll range of the recycler is only right after it has been laid
+        // out with the current posts.
+        binding.recycler.post { refillList() }
+    }
+
+    /**
+     * 列表不足一屏时加载下一页，无法继续加载且列表为空时展示空数据 UI
+     */
+    private fun refillList() {
+        val pagesLeft = refillPagesLeft ?: return
+        // A running refresh or load may fill the list by itself. The state listener schedules
+        // this check again when the layout is back at None.
+        if (binding.refreshLayout.state != RefreshState.None) {
+            return
+        }
+        // autoLoadMore goes through onLoadMore like a pull by the user, and returns false when no
+        // load can start, for example because there is no more data.
+        if (!isListFilled() && pagesLeft > 0 && binding.refreshLayout.autoLoadMore()) {
+            refillPagesLeft = pagesLeft - 1
+            return
+        }
+        refillPagesLeft = null
+        if (adapter.isEmpty()) {
+            triggerEmpty()
+        }
+    }
+
+    /**
+     * 列表内容是否超过一屏
+     */
+    private fun isListFilled(): Boolean {
+        if (adapter.isEmpty()) {
+            return false
+        }
+        // At the bottom of a long list only scrolling up is possible, so both directions count.
+        return binding.recycler.canScrollVertically(1) || binding.recycler.canScrollVertically(-1)
+    }
+
+    private companion object {
+        // Upper bound of pages requested after one removal, so that pages which add nothing new
+        // cannot keep the list loading without end.
+        const val REFILL_PAGE_LIMIT = 3
+    }
 }
